The exit dialog does not survive being recreated by the system, for example on rotation or a switch to night mode. It comes back without the button, background and text styling its caller chose and requests no ad, and confirm merely closes it, so the user cannot leave from a dialog that asks about leaving. A recreated dialog should look as configured, request its ad again and still exit on confirm: through a listener the host has set again, otherwise by finishing the host activity. Dialogs that are not recreated, or never had a listener, must behave as today.

Everything a caller configures on ExitDialogFragment lives in plain private fields. mainTextColor and mainTextDarkColor start at 0, and nativeAdId and onConfirmListener start as null. The setters are the only way to fill them, and nothing copies them anywhere that outlives the instance. That is fine as long as the instance that was configured is also the one on screen.

It stops being fine when the activity is recreated. The fragment manager then builds a new ExitDialogFragment through its empty constructor and shows it again, because a DialogFragment restores its own visibility. No setter runs on the new instance, so every field is back at its initial value. The dialog survives, but its configuration does not.

The text colour shows this well. Suppose a caller sets mainTextColor to 0xFF333333 and mainTextDarkColor to 0xFFEEEEEE, and the user switches to night mode with the dialog open. Under the present lines the new instance computes textColor from a mainTextDarkColor of 0, so setTextColor is skipped and the message keeps its layout colour. The dark colour is lost at the very moment it is needed. With the values restored, textColor is 0xFFEEEEEE and is applied.

Confirm is the worse half. The click handler calls dismiss() and then onConfirmListener?.onConfirm(). On a recreated instance the listener is null, so the safe call does nothing: the dialog closes and the user stays where they were. The app's sound test screen passes its listener as an anonymous object right after constructing the dialog, so it is exposed to this unless it handles recreation itself, which still has to be checked.

For the values, I save them in onSaveInstanceState and read them back in onCreate. The fragment arguments would be the other natural home, but the public setters can be called at any time, and setArguments refuses calls on an added fragment whose state is already saved. Keeping the setters as simple stores and copying the fields once, when the framework asks, leaves their signatures and behaviour alone. Restoring in onCreate also puts the values in place before onViewCreated reads them, so the styling and ad code needs no second path.

The listener cannot go into a Bundle, and it should not be carried across by other means either. An anonymous listener created in an activity holds that activity, so retaining it would keep the destroyed activity alive and deliver the confirmation to the wrong one. What I can save is the fact that there was a listener. The new instance keeps that in listenerExpected, which tells a confirmation that has lost its receiver apart from a dialog that never had one.

When the receiver is lost, confirm finishes the current host activity. This is an exit confirmation, so finishing is the closest match to what the user has just agreed to, and it is probably what most listeners do. Dismissing the recreated dialog at once would also avoid a dead button, but it would make the question vanish on rotation. A host whose listener does more than finish can call setOnConfirmListener again on the restored fragment. The listener is looked up at the moment of the click and takes precedence, so setting it late is good enough.

With concrete values, a dialog with a listener that is rotated and then confirmed gives a dismissal and nothing else under the present lines. Under the new lines listenerExpected is true and onConfirmListener is null, so the dialog is dismissed and activity?.finish() runs. A dialog that never received a listener saves false for that key, so confirm still only closes it after any number of rotations. That keeps the fallback from giving such a dialog an exit it never had.

Repeated recreation needs care. After the first rotation the listener is already null, so saving only whether it is non-null would store false at the second rotation and bring the dead button back. The saved flag is therefore true when a listener is present or when listenerExpected is already true. The style values need nothing similar, because each restored instance holds the full set and writes the same set again.

The order of dismiss() and the confirmation stays as it is. DialogFragment.dismiss() schedules the removal instead of carrying it out inside the call, so the fragment is still attached when deliverConfirm asks for activity, and finish() reaches the host. The safe call covers a null activity without adding a new exception. The comment in the click handler speaks only of a listener, so it has to cover either outcome.

The ad needs only its id saved. The AdHandle belongs to the old view, and onDestroyView releases it and sets nativeAd to null, which is still right on recreation. The new instance gets nativeAdId back and makes its own request against its own container. A caller that never set an id saves null and reads null back, so no ad is requested there. An ad the user had closed before rotating may appear again, which I accept, since it is a fresh request for a fresh view.

Tests should recreate the activity with the dialog open. They should pin down that the configured text colour is applied, that the ad slot is requested again, and that confirm finishes the host, both after one recreation and after two. A listener set again on the restored fragment must be called without the dialog finishing the activity itself. A dialog without a listener must only close, and a dialog that was never recreated must call its listener exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Builds an exit confirmation dialog whose look comes from values set before it is shown, and
  * optionally fills its ad container with a native ad. The setters only store values. onViewCreated
  * reads them once, applies the non-zero ones, wires both buttons and asks AdManager for the ad.
- * onDestroyView releases whatever handle that request returned.
+ * onDestroyView releases whatever handle that request returned. The values also travel in the saved
+ * instance state, so a dialog recreated by the system looks the same and still exits on confirm.
  */
 package ej.easyjoy.common.base
 
@@ -22,6 +23,10 @@
 /**
  * Exit confirmation with a native ad: confirm hands over to [OnConfirmListener], cancel only
  * closes. The ad is released when the dialog goes; without an ad the dialog still works.
+ *
+ * When the system recreates the dialog, its style and ad id are restored, but the listener is not.
+ * The host may set a listener again on the restored fragment. If it does not, confirm finishes the
+ * host activity.
  */
 class ExitDialogFragment : DialogFragment() {
 
@@ -40,6 +45,9 @@
     private var mainTextDarkColor = 0
     private var nativeAdId: String? = null
     private var onConfirmListener: OnConfirmListener? = null
+
+    /** True in a recreated dialog whose predecessor had a listener, which could not be saved. */
+    private var listenerExpected = false
     private var nativeAd: AdHandle? = null
 
     fun setButtonRes(confirmRes: Int, cancelRes: Int) {
@@ -67,6 +75,19 @@
         onConfirmListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first showing, and the values from the setters stand.
+        if (savedInstanceState == null) return
+        confirmButtonRes = savedInstanceState.getInt(KEY_CONFIRM_BUTTON_RES)
+        cancelButtonRes = savedInstanceState.getInt(KEY_CANCEL_BUTTON_RES)
+        backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES)
+        mainTextColor = savedInstanceState.getInt(KEY_MAIN_TEXT_COLOR)
+        mainTextDarkColor = savedInstanceState.getInt(KEY_MAIN_TEXT_DARK_COLOR)
+        nativeAdId = savedInstanceState.getString(KEY_NATIVE_AD_ID)
+        listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exit_dialog, container, false)
     }
@@ -85,10 +106,10 @@
         val textColor = if (night) mainTextDarkColor else mainTextColor
         if (textColor != 0) view.findViewById<TextView>(R.id.exit_message_view).setTextColor(textColor)
         confirmButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener acts while the
-            // dialog is already closing.
+            // The dialog is dismissed before the confirmation is delivered, so the listener runs,
+            // or the host finishes, while the dialog is already closing.
             dismiss()
-            onConfirmListener?.onConfirm()
+            deliverConfirm()
         }
         cancelButton.setOnClickListener { dismiss() }
 
@@ -116,4 +137,39 @@
         nativeAd = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_BUTTON_RES, confirmButtonRes)
+        outState.putInt(KEY_CANCEL_BUTTON_RES, cancelButtonRes)
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes)
+        outState.putInt(KEY_MAIN_TEXT_COLOR, mainTextColor)
+        outState.putInt(KEY_MAIN_TEXT_DARK_COLOR, mainTextDarkColor)
+        outState.putString(KEY_NATIVE_AD_ID, nativeAdId)
+        // The old flag counts too, so that a second recreation still knows of the first listener.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, onConfirmListener != null || listenerExpected)
+    }
+
+    /**
+     * Calls the listener if there is one. Without one, a dialog that lost its listener in a
+     * recreation finishes the host, and a dialog that never had a listener does nothing more.
+     */
+    private fun deliverConfirm() {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener.onConfirm()
+        } else if (listenerExpected) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_BUTTON_RES = "exit_dialog_confirm_button_res"
+        const val KEY_CANCEL_BUTTON_RES = "exit_dialog_cancel_button_res"
+        const val KEY_BACKGROUND_RES = "exit_dialog_background_res"
+        const val KEY_MAIN_TEXT_COLOR = "exit_dialog_main_text_color"
+        const val KEY_MAIN_TEXT_DARK_COLOR = "exit_dialog_main_text_dark_color"
+        const val KEY_NATIVE_AD_ID = "exit_dialog_native_ad_id"
+        const val KEY_LISTENER_EXPECTED = "exit_dialog_listener_expected"
+    }
 }
